Most helpers here only take a whole array. The checksum already has an offset and length form. Bytes-to-hex and zero-terminated string reading also work on part of a buffer. The running checksum, zlib compress and decompress, and the DES and RSA ciphers do not. A caller that holds a frame with a header in front of the body must copy the body into a new array before it can compress, encrypt, decrypt or continue a checksum on it.

Every one of these operations should work directly on a slice of a buffer. Bad ranges should be rejected clearly. The existing whole-array calls must give exactly the results they give today.

This class is the byte-level toolbox for the interprotocol and websocket code. It covers checksums, big-endian reads, hex text, zlib and the ciphers. Several helpers already take an offset: CRC32C(byte[], int, int), bcd2str(byte[], int, int), and the readers getInt, getShort and getByteZeroEndString. The running checksum CRC32C(byte[], long) takes no range. Neither do ZlibCompress, ZlibDecompress, encodeDES, decodeDESC and encodeRSA. Each of those hands the whole array to a Deflater, an Inflater or a Cipher.

The protocol code works on framed buffers. CipherTool computes CRC32C(destion, 0, destion.length - 4). InterProtocolEncoder computes the checksum over tmpout up to totallen - 4. The decoder decrypts info.content and then decompresses it. The checksum can already skip a trailer without a copy, but nothing else can. So a body that sits after a header is probably copied into its own array before it is compressed, encrypted or decrypted. The copy is extra work, and an off-by-one in it is easy to write.

Every JDK object these helpers wrap already accepts a range. Deflater.setInput and Inflater.setInput have (byte[], int, int) forms, and Cipher.doFinal has one too. So I can give each operation a range overload that passes offset and length straight through. I then reduce the existing one-argument form to a call with 0 and data.length. That keeps one body per operation instead of two that can drift apart. It also makes it obvious that the whole-array path gives the same result as before.

The running checksum needs real reworking. Today it loops over every byte of data with a for-each. The range form starts crc from ~(int) previous as before, loops i from offset while i < offset + length, and reads data[i] & 0xFF. The bit step with 0x82F63B78 and -(crc & 1), and the final ~crc & 0xFFFFFFFFL mask, stay as they are. CRC32C(data, previous) becomes CRC32C(data, 0, data.length, previous). The comment that a previous of 0 gives the same value as CRC32C(data) moves onto the range method. It then has to say CRC32C(data, offset, length), because that is now the equivalent call.

Bounds need care. A CRC loop with a negative length simply does not run. It would quietly return previous and hide a caller's mistake. Cipher.doFinal rejects bad ranges with IllegalArgumentException, while Deflater and Inflater throw an index exception, depending on the JDK. I want one predictable failure for all the new range methods. Objects.checkFromIndexSize(offset, length, data.length) does exactly this. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset + length passes the array end, and its check does not overflow. It needs a java.util.Objects import. It is Java 9 or later, the same as java.util.zip.CRC32C, which the file already uses. So it adds no new platform requirement.

I considered a private range-check helper in the class instead. It would only repeat what Objects already offers. I also considered slicing with Arrays.copyOfRange inside the new methods. That would keep the copy the whole point is to avoid. Passing the range down to the JDK objects is the approach the wrapped APIs themselves suggest.

For ZlibCompress, the output buffer was sized from data.length. In the range form it is sized from length, since that is the amount of input. ZlibDecompress likewise starts its ByteArrayOutputStream at length * 2. Neither size affects the result, only the first allocation. The deflate and inflate loops, deflater.end(), and the finally block around inflater.end() all stay.

One edge case in decompression is worth noting. The inflater sees only the bytes up to offset + length. If the range cuts the zlib stream short, inflate returns 0 while needsInput is true. The existing check then throws DataFormatException("incomplete zlib data") instead of looping forever. Bytes after the end of the stream but inside the range are left unread, because the loop stops once finished() is true. That matches how the whole-array version already treats trailing bytes.

For the ciphers, encodeDES, decodeDESC and encodeRSA each gain a form that ends in cipher.doFinal(data, offset, length). The algorithm strings "DES" and "RSA" and the init modes stay exactly as they are. Those choices are part of the wire protocol the server depends on, and this task is only about where the input comes from. A zero-length range is valid: doFinal on an empty input under "DES" gives one block of padding, just as encrypting an empty array does today. The range overloads declare throws Exception like their neighbours, so callers handle them the same way.

As an example, take a buffer of four header bytes followed by the ASCII text "123456789". Today the body must first be copied into a nine-byte array, and CRC32C on that array gives the standard check value 0xE3069283. With the new lines, CRC32C(buffer, 4, 9, 0) reads those nine bytes in place and also gives 0xE3069283. Split at the fifth body byte, CRC32C(buffer, 4, 5, 0) fed as previous into CRC32C(buffer, 9, 4, that value) gives the same 0xE3069283. That is the chaining property the existing comment describes.

As a second example, take ZlibCompress(buffer, 4, 9) on the same buffer. It gives the same bytes as ZlibCompress on a copied nine-byte array, because the Deflater sees identical input. ZlibCompress(buffer, 4, 20) throws IndexOutOfBoundsException before any Deflater is created, so no native memory is claimed for a call that cannot succeed.

Nothing a caller does today changes. Each one-argument method, and CRC32C(byte[], long), gives exactly the same value for the same input. For a null array the zlib forms still fail with a NullPointerException, now from data.length instead of inside setInput, while the cipher forms now throw one from data.length instead of the IllegalArgumentException that doFinal gives for a null input. The overloads are not ambiguous. The new CRC32C takes four arguments, so it cannot clash with (byte[]), (byte[], long) or (byte[], int, int). The other new forms add two int parameters to a signature that had none.

A test should pin down several things. First, each range form on a slice matches the whole-array form on a copy of that slice, for compress, decompress, both DES directions and RSA. Because RSA padding is random, the RSA check should compare the decrypted result, not the ciphertext. Next, the CRC chaining result across a split equals the single-pass value. Also, CRC32C(data, offset, length, 0) equals CRC32C(data, offset, length). A zlib stream cut short by the range must give DataFormatException. Negative offsets, negative lengths and ranges past the end must throw IndexOutOfBoundsException in every new method.

The bcd2str and getByteZeroEndString helpers already work on ranges, and str2bcd parses text, not a buffer slice. Changing them would serve no part of this goal. The date helpers and GetCurrentMinutes have nothing to do with buffers and stay as they are.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.zip.CRC32C;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -38,13 +39,21 @@
 	//从上一次的CRC32C值继续计算
 	public static long CRC32C(byte[] data, long previous)
 	{
+		return CRC32C(data, 0, data.length, previous);
+	}
+
+	// Continues from previous over data[offset] to data[offset + length - 1] only, so a checksum
+	// can be carried across the body of a larger buffer without copying it out first.
+	public static long CRC32C(byte[] data, int offset, int length, long previous)
+	{
+		Objects.checkFromIndexSize(offset, length, data.length);
 		// A CRC32C result is inverted on output, so inverting previous restores the running
 		// register. A previous of 0 starts from all ones, which gives the same value as
-		// CRC32C(data).
+		// CRC32C(data, offset, length).
 		int crc = ~(int) previous;
-		for (byte b : data)
-		{
-			crc ^= b & 0xFF;
+		for (int i = offset; i < offset + length; i++)
+		{
+			crc ^= data[i] & 0xFF;
 			// In the step below, -(crc & 1) is all ones when the low bit is 1 and zero otherwise,
 			// so the constant is xored in only when a 1 bit is shifted out.
 			for (int k = 0; k < 8; k++)
@@ -71,10 +80,18 @@
 
 	public static byte[] ZlibCompress(byte[] data)
 	{
+		return ZlibCompress(data, 0, data.length);
+	}
+
+	// Compresses only data[offset] to data[offset + length - 1]; a bad range throws
+	// IndexOutOfBoundsException before any native memory is taken.
+	public static byte[] ZlibCompress(byte[] data, int offset, int length)
+	{
+		Objects.checkFromIndexSize(offset, length, data.length);
 		Deflater deflater = new Deflater();
-		deflater.setInput(data);
+		deflater.setInput(data, offset, length);
 		deflater.finish();
-		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length);
 		byte[] buf = new byte[1024];
 		while (!deflater.finished())
 		{
@@ -88,9 +105,17 @@
 
 	public static byte[] ZlibDecompress(byte[] data) throws DataFormatException
 	{
+		return ZlibDecompress(data, 0, data.length);
+	}
+
+	// Inflates only data[offset] to data[offset + length - 1]; a stream cut short by the range
+	// gives the same "incomplete zlib data" error as a truncated array.
+	public static byte[] ZlibDecompress(byte[] data, int offset, int length) throws DataFormatException
+	{
+		Objects.checkFromIndexSize(offset, length, data.length);
 		Inflater inflater = new Inflater();
-		inflater.setInput(data);
-		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+		inflater.setInput(data, offset, length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length * 2);
 		byte[] buf = new byte[1024];
 		try
 		{
@@ -114,23 +139,44 @@
 
 	public static byte[] encodeDES(SecretKey key, byte[] data) throws Exception
 	{
+		return encodeDES(key, data, 0, data.length);
+	}
+
+	// Encrypts only data[offset] to data[offset + length - 1].
+	public static byte[] encodeDES(SecretKey key, byte[] data, int offset, int length) throws Exception
+	{
+		Objects.checkFromIndexSize(offset, length, data.length);
 		Cipher cipher = Cipher.getInstance("DES");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		return cipher.doFinal(data);
+		return cipher.doFinal(data, offset, length);
 	}
 
 	public static byte[] decodeDESC(SecretKey key, byte[] data) throws Exception
 	{
+		return decodeDESC(key, data, 0, data.length);
+	}
+
+	// Decrypts only data[offset] to data[offset + length - 1].
+	public static byte[] decodeDESC(SecretKey key, byte[] data, int offset, int length) throws Exception
+	{
+		Objects.checkFromIndexSize(offset, length, data.length);
 		Cipher cipher = Cipher.getInstance("DES");
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		return cipher.doFinal(data);
+		return cipher.doFinal(data, offset, length);
 	}
 
 	public static byte[] encodeRSA(PublicKey key, byte[] data) throws Exception
 	{
+		return encodeRSA(key, data, 0, data.length);
+	}
+
+	// Encrypts only data[offset] to data[offset + length - 1].
+	public static byte[] encodeRSA(PublicKey key, byte[] data, int offset, int length) throws Exception
+	{
+		Objects.checkFromIndexSize(offset, length, data.length);
 		Cipher cipher = Cipher.getInstance("RSA");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		return cipher.doFinal(data);
+		return cipher.doFinal(data, offset, length);
 	}
 
 	//字节转十六进制文本
